On the add manga screen, tapping the create button gives no sign that anything is happening while the cover uploads. On a slow connection the screen looks idle, and a later tap starts a second upload and can create the same manga twice. The create button should show how far the upload has come, as a percentage when the size is known, and then show that the entry is being saved. Further taps should be ignored while this runs. If the upload or the save fails, the button should regain its usual text and work again.

When there is a cropped cover, uploadCover hands the file straight to putFile and waits for the completion listener. Nothing on the screen changes in between. The storage task publishes bytes sent and total bytes as it goes, but nobody listens. For a cover on a poor connection that is a long silent stretch, and the natural reaction is to tap create again.

That second tap is a real hazard. The click handler is debounced, which covers quick repeats, but nothing remembers that an upload is still running once the debounce window has passed. The filename is built from the uid and the current second, so a tap at second 1000 and another at 1020 for uid "abc" target "abc-1000.jpg" and "abc-1020.jpg". These are two separate files, and each chain probably goes on to save its own manga. Showing progress without blocking the second tap would leave that open, so I treat both as one need: the button is busy from the start of an upload until the attempt ends.

The create button is the right place for the feedback. It is already looked up as a TextView, so its text can carry the progress without a new view or a layout change. I read its text once when the handlers are set up, so the label from the layout is what comes back after a failure and I need not repeat it in code. The progress texts themselves are plain literals in the fragment, which keeps the change to one file; moving them to string resources for translation would be a reasonable follow-up.

For blocking taps I considered disabling the button, but I don't want to depend on how onClickDebounced works inside; some debounce helpers toggle the enabled state themselves and would switch the button back on. A boolean in the fragment, tested before the upload starts, holds regardless. It is set only inside the branch that has an image, so tapping create without a cover does not leave the button stuck.

The percentage is whole-number division of bytes sent by the total. With 450000 of 1000000 bytes sent, the present lines show nothing new, while the new ones show "Uploading 45%". With 199 of 200 bytes the result is 99, so the label never claims 100 early. The storage library can report a total of -1 when the size is unknown; in that case the update is skipped and the plain "Uploading..." set at the start remains, which avoids a negative or meaningless number.

The busy state has to end on every path that leaves the user on this screen. In the completion listener, a failed upload or a missing view releases it, and a successful one switches the label to "Saving...". The check sits ahead of the existing early return for a missing view, because otherwise a fragment whose view comes back later would ignore every tap. A failed Firestore write also releases it, through a second failure listener after ErrorLogger. ErrorLogger is a separate object with no access to the fragment, so I leave it to its logging. After a successful save the state is not released, since that path calls onBackPressed on the activity.

Callbacks can arrive after the view is destroyed, so the helper that writes the label goes through the nullable view and does nothing when it is gone. One consequence deserves mention: a Firestore write made offline stays pending until the server acknowledges it, so the button can sit on "Saving..." for a while. That seems right to me, because the write is still queued and another tap would add a duplicate. AddMangaActivity creates this fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a second tap during a running upload starts no second putFile, that 450000 of 1000000 bytes reads "Uploading 45%", and that a total of -1 leaves the text alone. They should also check that the original label returns, and a new tap is accepted, after a failed upload and after a failed save, and that a progress callback arriving without a view does not crash.

@@ -58,6 +58,15 @@
      * nothing.
      */
     private var cropImageUri: Uri? = null
+    /**
+     * True while a cover is uploading or its manga is being saved; taps on the create button are
+     * ignored meanwhile. A successful save leaves it set, because the screen is left then.
+     */
+    private var isSubmitting = false
+    /**
+     * The create button's text from the layout, put back when an upload or save fails.
+     */
+    private var createLabel: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_add_manga, container, false)
@@ -82,7 +91,9 @@
             findViewById<ImageView>(R.id.img_manga_cover).onClickDebounced {
                 startCropImage()
             }
-            findViewById<TextView>(R.id.btn_create_manga).onClickDebounced {
+            val createButton = findViewById<TextView>(R.id.btn_create_manga)
+            createLabel = createButton.text
+            createButton.onClickDebounced {
                 uploadCover()
             }
         }
@@ -113,9 +124,17 @@
 
         var imageRef = coversRef.child(filename)
 
+        // The debounce stops only quick taps; a slow upload may still be running at a later one.
+        if (isSubmitting) return
+
         // Upload the cropped cover, then fetch its download URL
         cropImageUri?.let { imageUri ->
+            isSubmitting = true
+            showCreateLabel("Uploading...")
             imageRef.putFile(imageUri, metadata)
+                .addOnProgressListener { snapshot ->
+                    showUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
                 .continueWithTask {
 
                    // Rethrowing the upload error fails the chained task, so the listener below
@@ -130,6 +149,12 @@
                    imageRef.downloadUrl
                 }
                 .addOnCompleteListener {
+                    // The create button stays busy only when a save follows.
+                    if (view == null || !it.isSuccessful) {
+                        finishSubmitting()
+                    } else {
+                        showCreateLabel("Saving...")
+                    }
                     // A screen left before the upload ended saves and shows nothing.
                     if (view == null) return@addOnCompleteListener
                     if(it.isSuccessful) {
@@ -167,7 +192,28 @@
             activity?.onBackPressed()
 
         }.addOnFailureListener(ErrorLogger)
-
+            .addOnFailureListener { finishSubmitting() }
+
+    }
+
+    /**
+     * A total that is not positive means the size is unknown, so the label is left as it is.
+     */
+    private fun showUploadProgress(sent: Long, total: Long) {
+        if (total <= 0) return
+        showCreateLabel("Uploading ${100 * sent / total}%")
+    }
+
+    /**
+     * Does nothing without a view, since upload and save callbacks can arrive after it is gone.
+     */
+    private fun showCreateLabel(label: CharSequence) {
+        view?.findViewById<TextView>(R.id.btn_create_manga)?.text = label
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        showCreateLabel(createLabel)
     }
 
     /**
